Sending the closure notice to the central registry service can block forever. The connection opened in notificaChiusuraAnagrafica has no connect or read timeout. If the service is slow or unreachable, the thread closing the patient's record hangs with no error and nothing in the log.

Operators need a way to set a time limit in ISAS_CONF, next to the service URL that is already read from there. When the limit is exceeded, the call should fail through the existing error path. Installations that do not configure a limit must behave exactly as they do today.

Today notificaChiusuraAnagrafica reads URL_ASTER_SERV from ISAS_CONF and appends the encoded parameters. It opens an HttpURLConnection, sets the method to POST, connects and reads the status code and the serialized reply. Nothing sets a timeout on that connection. HttpURLConnection's default connect and read timeouts are zero, which means no limit, unless the JVM was started with properties that change them. So a service that accepts the socket but never answers keeps the caller inside connect(), getResponseCode() or readObject() with no bound. The closing of a record is an interactive operation, and that is the real gap.

The configuration for this call already lives in ISAS_CONF and is read with ISASConf.getTxtValue. The natural place for the limit is a second key beside the URL, which I name TIMEOUT_ASTER_SERV and hold in a public constant next to URL_ASTER_SERVICES. The value is in milliseconds, because that is the unit setConnectTimeout and setReadTimeout take, so no conversion can go wrong. I considered a new method parameter instead. But every existing caller passes exactly six arguments. The timeout is also an installation concern rather than a per-call one, so a configuration key keeps all current calls as they are.

The reading goes into a small private helper rather than being inlined, because the value needs validating. When the key is missing or blank, the helper returns 0. Getting nothing back is probably how getTxtValue reports an absent key, since the existing URL check treats null and empty the same way. A value that is not an integer, or is negative, is logged as a warning and also gives 0. This matters because setConnectTimeout and setReadTimeout throw IllegalArgumentException for negative values. A typo in the table must not make every closure fail. A value of 0 is accepted silently, because it already means "no limit". The caller applies the timeouts only when the result is positive. So an installation without the key never calls the setters, and the connection stays exactly as it is today.

I apply the same number to both the connect and the read timeout. A second key just to split them seems premature for a single request. The read timeout bounds each wait for data rather than the whole exchange. That is fine here because the reply is one small serialized String. I set the timeouts right after openConnection and before setRequestMethod and connect(), since they must be in place before connect() runs. I also log the limit in use next to the existing info line, so a hang and a configured limit can be told apart in the log.

When the limit expires, the JDK throws SocketTimeoutException, which is an IOException. The existing catch (Exception ex) logs it with the URL and rethrows it, and the finally block still disconnects. So the failure goes through the same path as a non-200 status. I do not wrap it in a new message. That keeps the exception types and texts callers see unchanged in every case except the new timeout one.

The method's Javadoc lists the failures that are logged and rethrown. I extend it to describe the optional key, how bad values are handled, and that an expired wait is one more such failure. The class header still holds as it is: the method still reads its URL from ISAS_CONF and POSTs the notice.

Some examples with the new lines. If TIMEOUT_ASTER_SERV is absent, the helper returns 0 and no setter runs. A call such as notificaChiusuraAnagrafica(ic, id, "01/02/2025", "DECESSO", "N", "MROSSI") sends the same request and returns the same EsitoOK as now. With the value "5000", both timeouts become 5000 ms, and the info log reports "timeout=5000 ms". If the service never answers, the call now ends after about five seconds with a logged SocketTimeoutException instead of hanging. With the value "abc" or "-1", a warning naming the key and the value is logged and the request goes out with no limit, as today. Before this change the key was simply ignored.

A test should pin down a few cases. An unconfigured key must leave the existing assertions on EsitoOK and "gia' chiusa" untouched. A configured small limit against a stub that accepts the connection but never replies must make the method throw within roughly that limit. A non-numeric value must not make the closure fail.

@@ -36,6 +36,8 @@
 	protected Log LOG = LogFactory.getLog(getClass());
 	//Chiave di configurazione in tabella isas_conf per url di aster serv
 	public static final String URL_ASTER_SERVICES = "URL_ASTER_SERV";
+	//Chiave di configurazione in tabella isas_conf per il timeout (in millisecondi) verso aster serv
+	public static final String TIMEOUT_ASTER_SERVICES = "TIMEOUT_ASTER_SERV";
 	public static final String CHIUSANAGR_KEY_EJB    = "CHIUSURA_ANAGRAFICA";
 	public static final String CHIUSANAGR_METHOD_CHECKUP = "eseguiCheckUp";
 	public static final String CHIUSANAGR_METHOD_CHIUSURA = "eseguiChiusura";
@@ -193,6 +195,9 @@
      * Returns the String sent back by the service. Any error, including a missing configuration, a
      * status other than 200 or an unexpected reply, is logged with the URL and rethrown. The
      * connection is disconnected in every case.
+     * If ISAS_CONF holds TIMEOUT_ASTER_SERV with a positive number of milliseconds, it bounds both
+     * opening the connection and each wait for the reply; an expired wait is one more error that is
+     * logged and rethrown. Without the key, or with an unusable value, no timeout is set.
      */
     public String notificaChiusuraAnagrafica(ISASConnection dbcISAS, String cod_usl,String data_chiusura, 
 			 String motivo_chiusura, String chiusura_forzata, String cod_operatore)throws Exception {
@@ -221,6 +226,12 @@
 			
 			URL url = new URL(url_aster_services);
 			connection = (HttpURLConnection)url.openConnection();
+			int timeout = leggiTimeout(dbcISAS, nomeMetodo);
+			if (timeout > 0) {
+				connection.setConnectTimeout(timeout);
+				connection.setReadTimeout(timeout);
+				LOG.info(nomeMetodo + " - timeout=" + timeout + " ms");
+			}
 			connection.setRequestMethod("POST");
 			// The parameters travel in the URL only; no request body is written.
 			connection.connect();
@@ -268,5 +279,29 @@
     private static String codifica(String valore) throws java.io.UnsupportedEncodingException {
 	return URLEncoder.encode(String.valueOf(valore), "UTF-8");
     }
+
+    /**
+     * Reads from ISAS_CONF the timeout in milliseconds for the closure notice. A missing or empty
+     * key gives 0, meaning no limit. A value that is not an integer or is negative is logged as a
+     * warning and also gives 0, so a wrong configuration never blocks the notice.
+     */
+    private int leggiTimeout(ISASConnection dbcISAS, String nomeMetodo) throws Exception {
+	String valore = ISASConf.getTxtValue(dbcISAS, TIMEOUT_ASTER_SERVICES);
+	if (valore == null || valore.trim().equals("")) {
+		return 0;
+	}
+	try {
+		int timeout = Integer.parseInt(valore.trim());
+		if (timeout >= 0) {
+			return timeout;
+		}
+	}
+	catch (NumberFormatException nfe) {
+		// valore non numerico: gestito sotto come valore non valido
+	}
+	LOG.warn(nomeMetodo + " - valore non valido per la chiave " + TIMEOUT_ASTER_SERVICES
+		 + " in ISAS_CONF: '" + valore + "'. Nessun timeout impostato.");
+	return 0;
+    }
     
 }
